If the notification settings request fails the first time the schedule screen is resumed, the reminders banner never picks up the real settings, and nothing fetches them again. A failed request should be repeated when the user returns to the screen, so the banner reflects their settings.

onResume calls loadData only while dataLoaded is false, and it sets the flag to true straight after the call. That records that the request was started, not that it worked. Inside loadData, a reply for which success() is false falls through without any action, and the error handler passed to subscribe is empty. After either failure the flag stays true, so no later resume of this fragment instance asks for the settings again.

I want a failure to clear dataLoaded, in both the unsuccessful-reply branch and the error handler. The obvious alternative is to set the flag only on success, but then a resume while the first request is still pending would start a second one. Keeping the flag true during the request avoids that. Retrying immediately from the error handler is also possible, but it could loop while the network is down. Waiting for the next resume limits a persistent failure to one request per return to the screen.

The order in onResume has to change too. If the failure is delivered while loadData is still running, the present order would overwrite the cleared flag with true, so the flag must be set before the call. A repeated loadData also reads meetInfo from the arguments again, which is harmless because it assigns the same value. A failure still leaves the banner's visibility alone and shows the user no message. The comments that describe a single fetch and swallowed errors need to match the new behaviour.

Take a user with all three notifications on, whose first request ends in an error. Today the second resume finds dataLoaded true and skips loadData, so the banner is not hidden by the settings. With the change, the second resume finds it false, fetches again, and a successful reply sets the banner to GONE. A test should pin down that case, the same case with success() returning false, and that a successful first reply causes no second request. It probably needs a fake behind EnAppointmentCenter.

@@ -4,7 +4,8 @@
  * schedule list. An empty list puts a RecommendFragment in the empty-state container; otherwise
  * setupPages builds one All page plus one page for each dated day. dates and fragments are filled
  * in step, so tab position i selects pager page i. The banner follows the notification settings
- * fetched on first resume and string events on RxBus.
+ * fetched on first resume, or on a later resume if that fetch failed, and string events on
+ * RxBus.
  */
 package cn.lanlenix.en.meeting.fragment
 
@@ -105,7 +106,8 @@
             }
         }
         // The banner is hidden only when meeting, email and message notifications are all on. An
-        // unsuccessful reply changes nothing, and the empty handler swallows errors.
+        // unsuccessful reply or an error leaves the banner as it is and clears dataLoaded, so the
+        // next resume fetches again.
         EnAppointmentCenter.getNotifications()
             .subscribe({
                            if (it.success()) {
@@ -114,8 +116,12 @@
                                } else {
                                    binding.reminders.visibility = View.VISIBLE
                                }
+                           } else {
+                               dataLoaded = false
                            }
-                       }, { })
+                       }, {
+                           dataLoaded = false
+                       })
     }
     private fun initViews() {
         dateAdapter = object : BaseQuickAdapter<SchedulesDate, BaseViewHolder>(R.layout.item_schedule_date) {
@@ -224,11 +230,12 @@
 
     override fun onResume() {
         super.onResume()
-        // loadData runs on the first resume only, so later resumes do not refresh meetInfo or the
-        // banner.
+        // loadData runs on the first resume, and on later ones only after a failed fetch. The flag
+        // is set before the call, so a failure reported during the call is not overwritten and a
+        // resume during a pending request does not start another.
         if (!dataLoaded) {
+            dataLoaded = true
             loadData()
-            dataLoaded = true
         }
     }
 
